Severities have a description and a priority number, but only the description can be used to look one up. A severity written as "6" is silently taken as Informational, although 6 is the priority of Error, and code that holds a raw priority has no way to get the matching severity. Let a severity be found by its priority number, both from text and from an int. A number between two levels should mean the nearest level below it, anything above Critical should mean Critical, and a negative number Informational. Descriptions and unrecognised text must resolve as they do today.

Each AlertSeverity carries two identities, a description and a priority, and the class treats them unevenly. The description works in both directions: an instance knows its own, and fromString turns one back into an instance. The priority goes one way only. getPriority hands out the number and compareTo accepts a raw int, but nothing leads from a number back to the severity it stands for.

The gap does the most harm in fromString. It asks s_severities whether the text is a key, and the keys are descriptions, so the text "6" is not found and the else branch returns INFORMATIONAL. Whoever writes 6 means Error and gets the lowest level, with no sign that anything went wrong. The e-mail and file consumers both build their default severity through fromString, and the file consumer then takes getPriority of the result as its configured level. A number written there probably ends up letting far more through than intended.

The scale has gaps: 9, 6, 3 and 0. So I have to decide what 5 means. One choice is to accept only the four exact numbers and treat the rest as unknown text. That is simple, but it turns 8 into INFORMATIONAL, which is the same silent drop to the bottom that I want to get rid of. The other choices are to go to the nearest level above or the nearest level below.

I go with the level below, because it agrees with the ordering the class already has. compareTo(int) is true when the severity's priority is at most the given number. If 5 resolves to WARNING, then WARNING compared with 5 and WARNING compared with the resolved severity are both true, and ERROR compared with either is false. Rounding up would break that, since ERROR is not within 5 but would be within ERROR. Rounding down also errs towards a lower threshold, so a consumer set to an in-between number would probably report a little too much and not too little.

The lookup goes into a new static method, fromPriority, and fromString calls it once the description lookup has failed. Keeping the number logic in its own method serves code that already holds an int, which would otherwise have to turn it into text first. It also keeps the rounding rule in a single place, so the text route and the int route cannot drift apart.

For the search itself I do not want a second table keyed by number. s_severities already holds every instance, and a sorted copy would be one more thing to keep in step for the sake of four entries. Walking its elements is enough: start at INFORMATIONAL and move to a candidate when its priority is within the number and the current match is no more severe than the candidate. Both tests are the existing compareTo methods. A Hashtable gives its elements in no useful order, but the four priorities differ, so the result does not depend on the order. The only new import is Enumeration.

With fromString("6"), the present code finds no such key and returns INFORMATIONAL, priority 0. With the new code the key is still missing, the text parses to 6, the candidates within 6 are INFORMATIONAL, WARNING and ERROR, and ERROR comes back. With "5" the present code again gives INFORMATIONAL, while the new code gives WARNING, because 6 is not within 5 and 3 is.

The ends of the scale need no special branch. For 12 every candidate qualifies and CRITICAL wins. For -1 none qualifies and the starting value INFORMATIONAL is returned. That last case is the one spot where the resolved severity and the raw number part ways: INFORMATIONAL.compareTo(-1) is false, while comparing it with the resolved severity is true. There is no lower level to return, so I accept this and say in the comment on compareTo(int) that the number is used there as it stands.

Text that is neither a description nor a number has to keep its present result. The description is still tried first and still case-sensitively, so "Critical" gives CRITICAL and "critical" falls through to parsing, fails there and gives INFORMATIONAL as before. Integer.parseInt signals failure with NumberFormatException, which I catch right there, because not being a number is an ordinary answer here. Digits too large for an int and digits with spaces around them fail in the same way and also end at INFORMATIONAL. I do not trim, since descriptions are not trimmed either. A null still fails in containsKey, before any parsing.

The only outcome that differs for existing callers is therefore that of whole-number text, which today always means INFORMATIONAL. "0" and negative numbers keep that result, and from "3" upwards the answer changes, which is the purpose. A configuration that already holds such a number would start to filter differently. I think that is what its author meant, but it deserves a mention to whoever maintains those settings.

A test should pin the exact numbers 0, 3, 6 and 9 to their four severities, the values on either side of a boundary such as 5 and 6, and both ends with -1 and 12. The same numbers as text should give the same instances through fromString. Beside those it should hold that the four descriptions resolve to their constants and that "critical" and an empty string still give INFORMATIONAL. A small loop from 0 to 10 could also check that comparing any severity with a number agrees with comparing it with the severity found for that number, which protects the rounding direction.

@@ -1,11 +1,15 @@
 package com.valmeren.util.alert;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * This class encapsulates an AlertSeverity.  
  * Objects of this class will contain a priority number and a description of the AlertSeverity.
  * Severity levels are Informational, Warning, Error and Critical.
+ *
+ * A severity can be looked up by its description or by its priority number, see
+ * {@link #fromString(String)} and {@link #fromPriority(int)}.
  *
  * @see AlertSystem
  */
@@ -20,6 +24,8 @@
     
     /**
      * Higher priority means more severe: Critical 9, Error 6, Warning 3, Informational 0.
+     * The numbers in between belong to no severity of their own; fromPriority resolves them to
+     * the nearest severity below.
      */
     public static AlertSeverity CRITICAL = new AlertSeverity("Critical", 9);
     public static AlertSeverity ERROR = new AlertSeverity("Error", 6);
@@ -53,17 +59,28 @@
     }
     
     /**
-     * Returns the instance of this class given a string representation
-     * @return AlertSeverity
+     * Returns the instance of this class given a string representation, which is either the
+     * description of a severity, e.g. "Error", or a priority number, e.g. "6".
+     * Numbers are resolved in the same way as by fromPriority.
+     * @param String: Description or priority number of the severity level.
+     * @return AlertSeverity: INFORMATIONAL if the text is neither a description nor a number
      */
     public static AlertSeverity fromString (String strRep)
     {
-        // Matching is case-sensitive on the description; any unknown text, e.g. "critical", falls
-        // back to INFORMATIONAL.
+        // Matching is case-sensitive on the description.
         if (s_severities.containsKey(strRep))
             return (AlertSeverity) s_severities.get(strRep);
-        else
+
+        try
+        {
+            return fromPriority(Integer.parseInt(strRep));
+        }
+        catch (NumberFormatException e)
+        {
+            // Neither a description nor a number: any unknown text, e.g. "critical", falls back
+            // to INFORMATIONAL.
             return INFORMATIONAL;
+        }
     }
     
     
@@ -75,6 +92,29 @@
     public int getPriority()
     {
         return m_priority;
+    }
+    
+    /**
+     * Returns the most severe AlertSeverity whose priority is not higher than the given number.
+     * Eg.: 6 gives ERROR, 5 gives WARNING and everything from 9 upwards gives CRITICAL.
+     * @param int: The priority number to look up.
+     * @return AlertSeverity: INFORMATIONAL if the number is lower than every known priority
+     */
+
+    public static AlertSeverity fromPriority (int priority)
+    {
+        AlertSeverity match = INFORMATIONAL;
+        Enumeration severities = s_severities.elements();
+        
+        // The table has no useful order, so look at every severity and keep the highest one that
+        // is still within the given priority.
+        while (severities.hasMoreElements())
+        {
+            AlertSeverity candidate = (AlertSeverity) severities.nextElement();
+            if (candidate.compareTo(priority) && match.compareTo(candidate))
+                match = candidate;
+        }
+        return match;
     }
     
     /**
@@ -97,6 +137,8 @@
     public boolean compareTo (int severity)
     {
         // Same ordering against a raw priority number, e.g. ERROR.compareTo(6) is true.
+        // The number is used as it stands. From 0 upwards the result equals a comparison with
+        // fromPriority(severity); a negative number is below every severity here.
         return this.m_priority <= severity;
     }
 }
